The help list's action sheet always offers both "read guideline" and "watch video", but for two of the seven topics, Wing security-code setup and package buying, choosing the guideline silently does nothing. Nothing tells the user that no document exists.

Each topic is also described in four separate places: its data, its icon, whether it has a document, and its video. Adding or changing a topic means keeping all four in step.

Each topic should be declared once, with its icon and the guides it really has. The sheet should offer only those guides, so every entry a user can pick does something.

Today the topics are built in onCreateView as seven hand-written JSONObject blocks. Each block puts the same "open_type" of OpenType_PDF and the same "item_datetime", plus a unique_id, name and description. Everything else the fragment knows about a topic lives elsewhere and is keyed on that unique_id. getView switches over the seven ids to choose help_01 to help_07. displayDocumentViewerActivity switches over five of them to set openID to 0. The video address is built from the id inline in the dialog's click listener.

The visible fault comes from that second switch. Item_Document_WingAuthentication and Item_Document_BuyPackage are not among its cases, so openID stays -1. The following switch only has cases 0 to 4, so nothing happens.

Meanwhile displayActionSheetAlertDialog adds both R.string.action_read_guideline and R.string.action_watch_video for every topic, whatever the topic is. So for those two rows the first entry in the sheet is a dead button. Its own comment even admits that enabled is true on every call, which makes the size check pointless.

Take the BuyPackage row as an example. Under the present lines the user taps it and sees two entries. Picking the first gives which = 0, which calls displayDocumentViewerActivity("1C23xXoW"). The id matches no case, openID is -1, and the sheet closes with no effect. Picking the second gives which = 1, which plays "http://service.tvapp.example/2.2/service/data/videos/1C23xXoW.mp4".

The ProfileSetUp row works today. which = 0 opens the gview address ending in "documents/0mGY6dwk.pdf", and which = 1 plays "videos/0mGY6dwk.mp4".

I want each topic to carry its own facts, so I will give it three more keys: "icon_resource", "has_document" and "has_video". The natural way to stop repeating the seven-line block is a small private helper that builds the JSONObject, fills the common keys, and appends it to mListViewContentArrayList. onCreateView then becomes seven calls that read like a table: id, icon, has document, has video, name, description.

The helper declares JSONException, so the import comes with it. The existing try/catch around the calls catches Exception, so the failure behaviour described in the comment stays true. The helper appends only after all of its puts succeed, so a failure still leaves only the topics added before it. The name, description and date strings are copied unchanged, so the rows read exactly as today.

With the icon stored on the topic, the seven-case switch in getView collapses into a single has("icon_resource") check that passes getInt to the adapter's mContext.getDrawable. That is the same call already made there. A topic without an icon still leaves whatever image the recycled view showed before, just as an unmatched id does today, and I keep that sentence in the comment.

The dialog is where the real change lies. Today the position of an entry is hard-wired to its meaning, with 0 meaning document and 1 meaning video. Once entries become conditional, that link breaks: for BuyPackage the only entry sits at position 0 but must play a video. So I build a parallel list of action codes alongside the labels, and the click listener switches on actionSheetActionArray.get(which) instead of on which itself.

The codes need to be compile-time constants to serve as case labels. I declare them as private final static ints next to OpenType_PDF, in the same naming style. I also check that which is within the list's bounds before the lookup. AlertDialog only hands back valid positions, but the outer try/catch would otherwise be the only guard.

I considered simply adding WingAuthentication and BuyPackage to the openID switch. That would make them open a PDF address that, as the existing switch suggests, has no document behind it. That would swap a silent no-op for a broken viewer page.

I also considered skipping the dialog and playing the video directly when only one entry remains. That would make some rows behave differently from others for no visible reason. Keeping the sheet, with one entry when only one guide exists, is more consistent.

displayDocumentViewerActivity loses its two switches entirely. The decision about which topics have a document now belongs to the topic declaration. By the time the method runs, the sheet has only offered the guideline for topics with "has_document" set.

The method still logs the direct PDF address and still opens the same gview address built from unique_id, so every topic that opened a document before opens the same one now. The flags reproduce today's mapping exactly. RegisterYourAccount, TopUpFromWing, ProfileSetUp, WalletTransferToPlayGamingOnline and WithdrawalBalanceToWingAccount have documents. All seven have videos, since every one of them reached the video branch before.

Under the new lines, BuyPackage shows a sheet with a single "watch video" entry. which = 0 maps to the watch-video action and plays the same ".../videos/1C23xXoW.mp4" as before.

ProfileSetUp still shows two entries. which = 0 still opens the "documents/0mGY6dwk.pdf" viewer, and which = 1 still plays "videos/0mGY6dwk.mp4".

A topic declared with neither guide now leaves enabled false and shows no dialog, so the size check finally means something. I update that comment, along with the class header's "two-entry dialog", the key constants' note about getView and displayDocumentViewerActivity, and the dialog's javadoc about fixed positions.

The fragment is still registered as a tab class and listed by class in the test, and nothing public changes. The fields, onCreateView, reloadUserInterfaceObjects and onKeyDown keep their signatures.

A test should pin the sheet entries per topic: one entry for WingAuthentication and BuyPackage, two for the others. It should check that the first entry on a one-entry sheet starts VideoPlayerActivity with "Bundle_DirectPlayVideoURL" set to the id's .mp4 address. It should check that the document entry on a two-entry sheet launches an ACTION_VIEW intent whose URI embeds the id's .pdf address. It should also check that each row still shows its expected icon.

@@ -2,8 +2,10 @@
  * Shows a fixed list of seven help topics in a ListView and lets the user open each topic's PDF
  * guide or video. onCreateView builds the topics as JSON objects in mListViewContentArrayList. The
  * inner adapter reads that list directly and tags each row layout with its position. Releasing a
- * touch on a row passes that position to onListViewSelectedItem, which opens a two-entry dialog:
- * read the guideline through a web viewer, or play a video in VideoPlayerActivity. A navigation
+ * touch on a row passes that position to onListViewSelectedItem, which opens a dialog offering the
+ * guides that topic declares: read the guideline through a web viewer, or play a video in
+ * VideoPlayerActivity. Each topic carries its own icon and guide flags, so no other code switches
+ * over the topic ids. A navigation
  * bar on top opens MainFragmentActivity's slide menu while mAction is Action_Display. onCreateView
  * must run before the other methods, because it fills the list and looks up the views they use.
  */
@@ -38,6 +40,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,10 +49,9 @@
  */
 public class MessageFragment extends Fragment {
     /**
-     * These seven keys are each topic's unique_id. getView maps them to icons, and
-     * displayDocumentViewerActivity decides which of them open a document. The PDF and video
-     * addresses use them as file names, so each key must stay distinct for the string switches to
-     * tell the topics apart.
+     * These seven keys are each topic's unique_id. The PDF and video addresses use them as file
+     * names, so each key must stay distinct. The icon and the available guides are declared next
+     * to the key when onCreateView adds the topic.
      */
     private final static String Item_Document_RegisterYourAccount = "H9MNhB3F";
     private final static String Item_Document_TopUpFromWing = "7BOS3IVH";
@@ -64,6 +66,13 @@
      */
     private final static int OpenType_WebURL = 1;
     private final static int OpenType_PDF = 2;
+
+    /**
+     * What each action sheet entry does. Entries are added only for the guides a topic has, so
+     * the position the user picks is mapped through these codes rather than used directly.
+     */
+    private final static int SheetAction_ReadGuideline = 0;
+    private final static int SheetAction_WatchVideo = 1;
 
     /**
      * mAction holds one of these values. The left button opens the slide menu only under
@@ -101,61 +110,28 @@
         mListViewContentArrayList = new ArrayList<>();
         if(mListViewContentArrayList != null) {
             try {
-                JSONObject registerAccount = new JSONObject();
-                registerAccount.put("unique_id", Item_Document_RegisterYourAccount);
-                registerAccount.put("open_type", OpenType_PDF);
-                registerAccount.put("item_datetime", "2018-07-15 00:00:00");
-                registerAccount.put("item_name", "REGISTER HARBOR ACCOUNT");
-                registerAccount.put("item_description", "Valid phone number is required to register an account with Harbor. System will send validation code vis sms to phone number that use for registering Harbor Account");
-                mListViewContentArrayList.add(registerAccount);
-
-                JSONObject topupAccount = new JSONObject();
-                topupAccount.put("unique_id", Item_Document_TopUpFromWing);
-                topupAccount.put("open_type", OpenType_PDF);
-                topupAccount.put("item_datetime", "2018-07-15 00:00:00");
-                topupAccount.put("item_name", "WALLET TOP UP USING WING ACCOUNT");
-                topupAccount.put("item_description", "Valid Wing Account number and 6 digit security code are used for toping up balance to Harbor Wallet. Please make sure you already  create 6 digits security code from your wing account using Wing App.");
-                mListViewContentArrayList.add(topupAccount);
-
-                JSONObject wingSecurityCode = new JSONObject();
-                wingSecurityCode.put("unique_id", Item_Document_WingAuthentication);
-                wingSecurityCode.put("open_type", OpenType_PDF);
-                wingSecurityCode.put("item_datetime", "2018-07-15 00:00:00");
-                wingSecurityCode.put("item_name", "CREATE 6 DIGITS SECURITY CODE IN WING APP");
-                wingSecurityCode.put("item_description", "This tutorial will guide you how to create 6 digits security code inside Wing App. This require to have Wing Account, and Wing App already installed on your phone. Valid Wing Account and 6 Digits Security code are required to do top up to Harbor Wallet");
-                mListViewContentArrayList.add(wingSecurityCode);
-
-                JSONObject profileSetting = new JSONObject();
-                profileSetting.put("unique_id", Item_Document_ProfileSetUp);
-                profileSetting.put("open_type", OpenType_PDF);
-                profileSetting.put("item_datetime", "2018-07-15 00:00:00");
-                profileSetting.put("item_name", "PROFILE SETUP");
-                profileSetting.put("item_description", "Profile setup is important for our policy and privacy and also for subscription condition. Base on your profile, our system will verify whether you are eligible to enter to Game Zone, and 18+ channel.");
-                mListViewContentArrayList.add(profileSetting);
-
-                JSONObject buyingPackage = new JSONObject();
-                buyingPackage.put("unique_id", Item_Document_BuyPackage);
-                buyingPackage.put("open_type", OpenType_PDF);
-                buyingPackage.put("item_datetime", "2018-07-15 00:00:00");
-                buyingPackage.put("item_name", "BUY PACKAGE LIVE TV & VOD");
-                buyingPackage.put("item_description", "This tutorial will guide you how to buy Live TV and VOD Package. This package will unlock all 85 TV Channel and all VOD Content for your subscription. ");
-                mListViewContentArrayList.add(buyingPackage);
-
-                JSONObject walletTransferToGamingOnline = new JSONObject();
-                walletTransferToGamingOnline.put("unique_id", Item_Document_WalletTransferToPlayGamingOnline);
-                walletTransferToGamingOnline.put("open_type", OpenType_PDF);
-                walletTransferToGamingOnline.put("item_datetime", "2018-07-15 00:00:00");
-                walletTransferToGamingOnline.put("item_name", "WALLET TRANSFER DEPOSIT TO GAME ZONE");
-                walletTransferToGamingOnline.put("item_description", "This tutorial will let you know how to deposit to any game product before you are able to place your betting");
-                mListViewContentArrayList.add(walletTransferToGamingOnline);
-
-                JSONObject withdrawalBalanceToWingAccount = new JSONObject();
-                withdrawalBalanceToWingAccount.put("unique_id", Item_Document_WithdrawalBalanceToWingAccount);
-                withdrawalBalanceToWingAccount.put("open_type", OpenType_PDF);
-                withdrawalBalanceToWingAccount.put("item_datetime", "2018-07-15 00:00:00");
-                withdrawalBalanceToWingAccount.put("item_name", "WALLET TRANSFER WITHDRAWAL FROM GAME ZONE");
-                withdrawalBalanceToWingAccount.put("item_description", "This tutorial will let you know how to withdraw back your balance from game product after you win your betting");
-                mListViewContentArrayList.add(withdrawalBalanceToWingAccount);
+                // Arguments: id, icon, has a PDF guideline, has a video, name, description.
+                addTopic(Item_Document_RegisterYourAccount, R.mipmap.help_01, true, true,
+                        "REGISTER HARBOR ACCOUNT",
+                        "Valid phone number is required to register an account with Harbor. System will send validation code vis sms to phone number that use for registering Harbor Account");
+                addTopic(Item_Document_TopUpFromWing, R.mipmap.help_02, true, true,
+                        "WALLET TOP UP USING WING ACCOUNT",
+                        "Valid Wing Account number and 6 digit security code are used for toping up balance to Harbor Wallet. Please make sure you already  create 6 digits security code from your wing account using Wing App.");
+                addTopic(Item_Document_WingAuthentication, R.mipmap.help_03, false, true,
+                        "CREATE 6 DIGITS SECURITY CODE IN WING APP",
+                        "This tutorial will guide you how to create 6 digits security code inside Wing App. This require to have Wing Account, and Wing App already installed on your phone. Valid Wing Account and 6 Digits Security code are required to do top up to Harbor Wallet");
+                addTopic(Item_Document_ProfileSetUp, R.mipmap.help_04, true, true,
+                        "PROFILE SETUP",
+                        "Profile setup is important for our policy and privacy and also for subscription condition. Base on your profile, our system will verify whether you are eligible to enter to Game Zone, and 18+ channel.");
+                addTopic(Item_Document_BuyPackage, R.mipmap.help_05, false, true,
+                        "BUY PACKAGE LIVE TV & VOD",
+                        "This tutorial will guide you how to buy Live TV and VOD Package. This package will unlock all 85 TV Channel and all VOD Content for your subscription. ");
+                addTopic(Item_Document_WalletTransferToPlayGamingOnline, R.mipmap.help_06, true, true,
+                        "WALLET TRANSFER DEPOSIT TO GAME ZONE",
+                        "This tutorial will let you know how to deposit to any game product before you are able to place your betting");
+                addTopic(Item_Document_WithdrawalBalanceToWingAccount, R.mipmap.help_07, true, true,
+                        "WALLET TRANSFER WITHDRAWAL FROM GAME ZONE",
+                        "This tutorial will let you know how to withdraw back your balance from game product after you win your betting");
             } catch (Exception ex) {
 
             }
@@ -264,6 +240,24 @@
         }
 
         return mMainView;
+    }
+
+    /**
+     * Builds one topic and appends it to mListViewContentArrayList only after every put succeeds.
+     * All topics share OpenType_PDF and the same date; the icon and the available guides travel
+     * with the topic so the adapter and the action sheet read them instead of switching over ids.
+     */
+    private void addTopic(String uniqueId, int iconResourceId, boolean hasDocument, boolean hasVideo, String name, String description) throws JSONException {
+        JSONObject topic = new JSONObject();
+        topic.put("unique_id", uniqueId);
+        topic.put("open_type", OpenType_PDF);
+        topic.put("icon_resource", iconResourceId);
+        topic.put("has_document", hasDocument);
+        topic.put("has_video", hasVideo);
+        topic.put("item_datetime", "2018-07-15 00:00:00");
+        topic.put("item_name", name);
+        topic.put("item_description", description);
+        mListViewContentArrayList.add(topic);
     }
 
     /**
@@ -405,33 +399,10 @@
                 try {
                     JSONObject jsonObject = mListViewContentArrayList.get(index);
                     if(jsonObject != null) {
-                        // Chooses one of seven icons by unique_id. An id that matches no case
-                        // leaves whatever image the recycled view showed before.
-                        if(jsonObject.has("unique_id") && (listItemView.iconImageView != null)) {
-                            String unique_id = jsonObject.getString("unique_id");
-                            switch(unique_id) {
-                                case Item_Document_RegisterYourAccount:
-                                    listItemView.iconImageView.setImageDrawable(mContext.getDrawable(R.mipmap.help_01));
-                                    break;
-                                case Item_Document_TopUpFromWing:
-                                    listItemView.iconImageView.setImageDrawable(mContext.getDrawable(R.mipmap.help_02));
-                                    break;
-                                case Item_Document_WingAuthentication:
-                                    listItemView.iconImageView.setImageDrawable(mContext.getDrawable(R.mipmap.help_03));
-                                    break;
-                                case Item_Document_ProfileSetUp:
-                                    listItemView.iconImageView.setImageDrawable(mContext.getDrawable(R.mipmap.help_04));
-                                    break;
-                                case Item_Document_BuyPackage:
-                                    listItemView.iconImageView.setImageDrawable(mContext.getDrawable(R.mipmap.help_05));
-                                    break;
-                                case Item_Document_WalletTransferToPlayGamingOnline:
-                                    listItemView.iconImageView.setImageDrawable(mContext.getDrawable(R.mipmap.help_06));
-                                    break;
-                                case Item_Document_WithdrawalBalanceToWingAccount:
-                                    listItemView.iconImageView.setImageDrawable(mContext.getDrawable(R.mipmap.help_07));
-                                    break;
-                            }
+                        // Shows the icon declared with the topic. A topic without one leaves
+                        // whatever image the recycled view showed before.
+                        if(jsonObject.has("icon_resource") && (listItemView.iconImageView != null)) {
+                            listItemView.iconImageView.setImageDrawable(mContext.getDrawable(jsonObject.getInt("icon_resource")));
                         }
                         if(jsonObject.has("item_datetime") && (listItemView.dateTimeTextView != null)) {
                             listItemView.dateTimeTextView.setText(jsonObject.getString("item_datetime"));
@@ -463,16 +434,25 @@
         }
     }
     /**
-     * Builds a titled dialog listing two actions. The order in which they are added must match the
-     * `which` cases below: 0 reads the guideline and 1 plays the video.
+     * Builds a titled dialog listing only the guides the topic declares: the guideline when
+     * "has_document" is true and the video when "has_video" is true, in that order. Each label is
+     * paired with an action code at the same position, and the picked position is mapped through
+     * those codes, so a topic with only a video plays it from the first entry.
      */
     private void displayActionSheetAlertDialog(final JSONObject jsonObject) {
         ArrayList actionSheetArray = new ArrayList<String>();
+        final ArrayList<Integer> actionSheetActionArray = new ArrayList<>();
         if(actionSheetArray != null) {
-            actionSheetArray.add(Language.getString(mContext, R.string.action_read_guideline));
-            actionSheetArray.add(Language.getString(mContext, R.string.action_watch_video));
-
-            // Two entries are added just above, so enabled is true on every call.
+            if(jsonObject.optBoolean("has_document", false)) {
+                actionSheetArray.add(Language.getString(mContext, R.string.action_read_guideline));
+                actionSheetActionArray.add(SheetAction_ReadGuideline);
+            }
+            if(jsonObject.optBoolean("has_video", false)) {
+                actionSheetArray.add(Language.getString(mContext, R.string.action_watch_video));
+                actionSheetActionArray.add(SheetAction_WatchVideo);
+            }
+
+            // A topic that declares neither guide opens no dialog.
             boolean enabled = (actionSheetArray.size() > 0);
 
             if(enabled) {
@@ -496,13 +476,17 @@
                             }
 
                             try {
-                                switch(which) {
-                                    case 0:
+                                if((which < 0) || (which >= actionSheetActionArray.size())) {
+                                    return;
+                                }
+
+                                switch(actionSheetActionArray.get(which)) {
+                                    case SheetAction_ReadGuideline:
                                         if(jsonObject.has("unique_id")) {
                                             displayDocumentViewerActivity(jsonObject.getString("unique_id"));
                                         }
                                         break;
-                                    case 1:
+                                    case SheetAction_WatchVideo:
                                         if (jsonObject.has("unique_id")) {
                                             // The address is a fixed service path, then the
                                             // topic's unique_id, then ".mp4"; for example, an id
@@ -549,43 +533,16 @@
     }
 
 
-    // Opens the PDF guide through the Google Docs embedded viewer in the browser
+    /**
+     * Opens the PDF guide through the Google Docs embedded viewer in the browser. It is reached
+     * only from the guideline entry, which the action sheet offers only for topics declared with
+     * a document, so every id arriving here has a PDF to show.
+     */
     private void displayDocumentViewerActivity(String unique_id) {
-        // openID stays -1 for ids not listed in this switch, and the next switch has no case for
-        // -1. So the WingAuthentication and BuyPackage topics open nothing when their guideline is
-        // chosen.
-        int openID = -1;
-
-        switch(unique_id) {
-            case Item_Document_ProfileSetUp:
-                openID = 0;
-                break;
-            case Item_Document_WalletTransferToPlayGamingOnline:
-                openID = 0;
-                break;
-            case Item_Document_WithdrawalBalanceToWingAccount:
-                openID = 0;
-                break;
-            case Item_Document_RegisterYourAccount:
-                openID = 0;
-                break;
-            case Item_Document_TopUpFromWing:
-                openID = 0;
-                break;
-        }
-
-        switch(openID) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                // Logs the direct PDF address, then opens the viewer address, which carries the
-                // same PDF address as its url parameter.
-                Log.e("R", "https://service.tvapp.example/2.2/service/data/documents/"+unique_id+".pdf");
-                startWebBrowserActivty("http://docs.google.com/gview?embedded=true&url=https://service.tvapp.example/2.2/service/data/documents/"+unique_id+".pdf");
-                break;
-        }
+        // Logs the direct PDF address, then opens the viewer address, which carries the same PDF
+        // address as its url parameter.
+        Log.e("R", "https://service.tvapp.example/2.2/service/data/documents/"+unique_id+".pdf");
+        startWebBrowserActivty("http://docs.google.com/gview?embedded=true&url=https://service.tvapp.example/2.2/service/data/documents/"+unique_id+".pdf");
     }
     /**
      * Returns early on null; otherwise it passes the address to VideoPlayerActivity in a Bundle
